Changing the profile picture uploads whatever file the user picked, exactly as it is. A fresh camera shot is usually several megabytes and thousands of pixels wide. That is far more than a small round avatar needs. It makes the progress dialog, which cannot be dismissed, stay up for a long time on a mobile connection.

Still photos should be shrunk to a sensible avatar size before they are sent, and their camera orientation should be kept so nothing arrives sideways. Animated GIFs should stay as they are. If shrinking is not possible, the original photo should still be uploaded.

Today the avatar flow is short. Clicking the head image opens PhotoPicker with request code 233, allowing camera shots and GIFs. onActivityResult takes the first entry of "SELECTED_PHOTOS" and hands that path straight to upload. upload then adds new File(path) as the multipart "file" body parameter. No image handling happens anywhere in between. A full-resolution camera picture, often 3000 by 4000 pixels and several megabytes, goes out as it is. The server then returns a "path", and that ends up as the stored avatar shown in a small CircleImageView.

The cost of this shows up in the progress dialog. onStarted builds it with setCancelable(false) and setCanceledOnTouchOutside(false). The user is therefore locked on that dialog for the whole transfer of a file that is mostly wasted pixels. The server probably keeps the large file too, and the profile screen then downloads it again through Glide on every visit.

My plan is to put a preparation step between the picker result and the request. onActivityResult will call a new prepareAvatar with the picked path. prepareAvatar decides what to upload. upload will take two paths: path is the picked photo, and uploadPath is the file actually sent. The existing Glide.with(mActivity).load(path) line in onSuccess keeps showing the picked original, which Glide already orients correctly. Only the request body uses the smaller file.

GIFs need their own rule, because the picker is configured with setShowGif(true). Decoding a GIF through BitmapFactory yields only the first frame, and re-encoding it as JPEG would silently kill the animation. So prepareAvatar checks the lower-cased path (Locale.US) for a ".gif" ending and sends such files unchanged.

For everything else, scaling moves off the main thread. Decoding a 12-megapixel bitmap on the UI thread would freeze the screen before the dialog even appears. The file already uses anonymous inner classes rather than lambdas, so I use a plain Thread with a Runnable. The result is posted back with runOnUiThread, which keeps upload and its xUtils callbacks on the main thread as before.

If the activity is already finishing when the posted Runnable runs, it deletes the temporary file and skips the upload. Without that check, onStarted would try to show a ProgressDialog on a dead window. The trade-off is a short gap with no dialog while scaling runs, before onStarted shows it. For a single photo that gap is brief, and I prefer it to blocking the UI.

The scaling itself lives in scaleAvatar. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not an image BitmapFactory understands, and the method returns null so the original is uploaded as before. It then reads the EXIF rotation.

If the longest side is already at most AVATAR_MAX_SIDE (800) and the rotation is 0, scaleAvatar also returns null. Re-encoding a small, upright photo would only lose quality. Otherwise it doubles inSampleSize while longest / (sampleSize * 2) is still at least 800. That way the decode avoids allocating the full bitmap for large photos but stays at or above the target. It finishes with one Matrix that scales the longest side down to 800 when it is larger and applies the rotation.

I considered BitmapFactory with inSampleSize alone, which the code path naturally suggests. It only reaches powers of two, so a 4000-pixel photo would land on 1000 rather than 800, and it does nothing about orientation. I also considered Bitmap.createScaledBitmap alone, but that requires decoding the full image first, which risks OutOfMemoryError on older devices. Sampling first and then finishing with a matrix covers both concerns with one extra bitmap at most.

Orientation is the subtle part. Camera apps usually store pixels in sensor order and record the real orientation in EXIF. Once the pixels are re-encoded into a new JPEG, that tag is gone. Unless the rotation is baked into the pixels, a portrait shot would arrive at the server lying on its side. readRotation uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a file without EXIF or an IOException, counts as 0. The mirrored orientations are rare for photos and are treated as upright. Because of this, even a small photo with a non-zero rotation is re-encoded, because uploading it unchanged would depend on the server honouring EXIF.

Here are two worked examples. A 4000×3000 photo with rotation 90 currently uploads as a 4000×3000 file. With the new code, the sample size goes 1, 2, 4: at 4, 4000/8 = 500 is below 800, so it stops. The decode gives about 1000×750, the matrix scales by 0.8 to 800×600 and rotates, and the result is an 600×800 portrait JPEG at quality 85. A 640×480 upright photo has its longest side 640 ≤ 800 and rotation 0, so scaleAvatar returns null and the original file is uploaded, the same as today.

Failures must never block the upload. OutOfMemoryError during decode or the matrix step is caught: after a matrix-step failure the decoded bitmap is recycled, and in both cases null is returned. An IOException while writing, a false from compress, or a failing close marks the write as unsuccessful. In that case the cache file is deleted and null is returned. Both bitmaps are recycled in the finally block regardless of outcome. prepareAvatar turns a null result into uploadPath = path, so the worst case is exactly today's behaviour.

The scaled file is named "avatar_" plus currentTimeMillis plus ".jpg" and is written under getCacheDir(). It must not pile up there. upload's onFinished is currently empty. xUtils runs it after success, error or cancellation alike, so it is the right place to delete uploadPath whenever it differs from path. The picked original is never touched.

The multipart field name "file", the endpoint and the postData("img", imgUrl) follow-up all stay as they are, so the server contract does not change. Only the uploaded bytes are smaller and may now be JPEG rather than the picked format.

Several comments also need updating. The class comment describes the avatar flow as PhotoPicker, then onActivityResult, then upload, so it has to mention the preparation step. The onActivityResult comment says the first path is uploaded, and the upload javadoc needs to say which of its two paths is shown and which is sent. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and Locale.

A test around the profile screen should pin down several cases. A 4000×3000 JPEG must produce a file whose longest side is 800. An EXIF-rotated image must come out with its width and height swapped. A small upright image and a ".gif" path must both be uploaded from their original paths. The temporary file must be gone after the request finishes, whether the upload succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a school staff member's profile and lets each field be edited. onResume calls getData,
  * which fetches the profile, parses it into bean and has setData fill the views. A click either
  * opens SchoolStaffEditInfoActivity or SelectJobActivity, or sends one key/value pair through
- * postData. The avatar goes through PhotoPicker (request code 233), then onActivityResult, then
- * upload, and the returned path is saved with postData("img", ...). bean is null until the first
+ * postData. The avatar goes through PhotoPicker (request code 233), then onActivityResult and
+ * prepareAvatar, which shrinks still photos to a bounded JPEG off the main thread, then upload,
+ * and the returned path is saved with postData("img", ...). bean is null until the first
  * fetch returns, and work mode 0/1/2 decides how the company section looks.
  */
 package com.dravero.youxiaobang.ui.schoolstaff.activities;
@@ -11,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -86,6 +94,16 @@
      * until the first response, and onClick's guard depends on that.
      */
     private SchoolStaffInfoBean bean;
+
+    /**
+     * Longest side, in pixels, that a picked still photo keeps once it is prepared for upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+
+    /**
+     * JPEG quality used when a scaled or rotated avatar is written to the cache directory.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Override
     public int getLayoutID() {
@@ -417,22 +435,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a successful PhotoPicker result with data. Since the picker was limited
-        // to one photo, only the first selected path is uploaded.
+        // to one photo, only the first selected path is prepared and uploaded.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             List<String> imgs = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            upload(imgs.get(0));
-        }
-    }
-
-    /**
-     * Sends the file as a multipart POST. xUtils calls onStarted, which builds the dialog, before
-     * the onLoading progress updates, and the response is then handled in onSuccess or onError.
-     */
-    private void upload(String path) {
+            prepareAvatar(imgs.get(0));
+        }
+    }
+
+    /**
+     * Sends the file at uploadPath as a multipart POST; path is the photo the user picked and is
+     * what the avatar view shows on success. xUtils calls onStarted, which builds the dialog,
+     * before the onLoading progress updates, and the response is then handled in onSuccess or
+     * onError. When uploadPath is a scaled copy, onFinished deletes it once the request is over.
+     */
+    private void upload(String path, String uploadPath) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/".concat(
                 "fileUpload/upload3"));
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(path));
+        params.addBodyParameter("file", new File(uploadPath));
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -477,7 +497,10 @@
 
             @Override
             public void onFinished() {
-
+                // A scaled copy lives only for this request, whether it succeeded or failed.
+                if (!uploadPath.equals(path)) {
+                    new File(uploadPath).delete();
+                }
             }
 
             @Override
@@ -505,6 +528,147 @@
                 progressDialog.setProgress((int) (((float)((int) current) / total) * 100));
             }
         });
+    }
+
+    /**
+     * Chooses what to upload for the picked photo. GIFs are sent unchanged so they keep their
+     * animation; any other image is scaled on a worker thread, and the original is sent when
+     * scaling is not needed or fails.
+     */
+    private void prepareAvatar(final String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            upload(path, path);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File scaled = scaleAvatar(path);
+                final String uploadPath = scaled != null ? scaled.getAbsolutePath() : path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while scaling ran; then nothing is sent.
+                        if (isFinishing()) {
+                            if (!uploadPath.equals(path)) {
+                                new File(uploadPath).delete();
+                            }
+                            return;
+                        }
+                        upload(path, uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a JPEG copy of the image whose longest side is at most AVATAR_MAX_SIDE, with the EXIF
+     * rotation applied to the pixels. Returns null when the original can be sent as it is (already
+     * small and upright) or when the image cannot be decoded or written.
+     */
+    private File scaleAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE && rotation == 0) {
+            return null;
+        }
+        // Halve while the result still stays at or above the target, so the matrix below only
+        // ever scales down.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            try {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+        }
+        File out = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to appear upright, taken from the EXIF orientation.
+     * Mirrored orientations, missing EXIF data and read errors all count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
